The Weibo share plugin can only post a web page card. The page has no way to share a plain text post or an image post, even though Weibo supports both. Any other action name gets "不存在的指令!".

Add two actions next to "fenXiang":
- "fenXiangWenZi" shares text given as "text".
- "fenXiangTuPian" shares the picture at "imgUrl", with optional "text".

Both should go through the same version check, authorisation and result reporting as the web page share. "fenXiang" must behave exactly as it does today. If the image for an image post cannot be loaded, the page should hear that directly rather than receive nothing.

Today execute recognises one action. When the action equals "fenXiang" it calls fenXiang. Anything else gets callbackContext.error("不存在的指令!") and execute returns false. fenXiang reads the app key, creates and registers the share API and checks the installed client's level. It then fills a WeiboMultiMessage whose only member is mediaObject, built by getWebpageObj from the first argument. The request, the AuthInfo, the saved token and the listener are all built around that one message.

The message type itself is not the limit. WeiboMultiMessage has slots for text and image content as well as a media object. The only thing tying the plugin to web pages is that fenXiang always fills mediaObject and nothing else.

So the gap is narrow. The page cannot ask for a text-only post or a picture post, although everything needed to send them is already in place. That includes the version gate, the AuthInfo with REDIRECT_URL and SCOPE, the token from AccessTokenKeeper, and the listener that saves a new token.

I want the new kinds of share to reuse that pipeline rather than copy it. The code itself suggests two routes. I could write a second and third method mirroring fenXiang. Or I could keep one fenXiang and let it decide which part of the message to fill.

Copying would triplicate the registration, the version check and the anonymous WeiboAuthListener. Any later change to token handling would then have to be made three times. So I keep a single fenXiang and give it an int that says what kind of message to build. Three private constants cover a web page card, text, and an image.

execute maps each action name onto one of these constants:
- "fenXiang" maps to the web page kind.
- "fenXiangWenZi" maps to text.
- "fenXiangTuPian" maps to image.

Unknown names still fall through to the same error text and still return false. The lines that store _context and _callbackContext before dispatch stay in front of the new branches. That means faSongCallback answers a text or image share exactly as it answers a web page share today. WBShareActivity calls WeiboFenXiang.faSongCallback with a code and message, and that call is untouched.

Inside fenXiang the version gate stays ahead of everything, so a client reporting support below 10351 gets the "-1" result and "微博客户端版本较低" whichever action was used. Only the part that fills the message branches:
- For text, textObject comes from a small builder that reads "text" with getString. A missing key throws JSONException before any request goes out, the same way getWebpageObj already behaves for its keys.
- For an image, imageObject comes from a builder that loads the bitmap from "imgUrl".
- The web page branch is the existing getWebpageObj call, unchanged.

The image case needs a decision the web page case does not. getWebpageObj can fall back to the app icon when the thumbnail fails, because the thumbnail is decoration. For a picture post, the picture is the content, and sharing the app icon instead would be wrong.

So getImageObj returns null when nothing can be loaded. fenXiang then calls callbackContext.error("图片加载失败!") and returns before building the request. This is one more case in which the page hears back directly, alongside the low version and the SDK exception. The comment at the top of the file says which cases answer directly, so that comment has to be updated to include it.

Text alongside an image is optional. I read it with optString("text", "") and only attach a TextObject when the result is non-empty. That way a caller sending only "imgUrl" does not hit a JSONException.

I do not add a check for an empty "text" in the text action. getString returns "" when the page passes an empty string, and such a message is handed to the SDK as is. Whether the SDK refuses it is probably its own argument check's business, and the result then comes through the usual path.

Loading a bitmap from a URL is now needed in two places. I pull the existing lines in getWebpageObj into a helper, loadImage, that returns null for an empty URL and otherwise returns whatever BitmapHelper().loadBitmap gives. getWebpageObj keeps its fallback to the R.drawable.icon bitmap when the helper returns null. Its observable behaviour is identical:
- An empty "imgUrl" still gives the icon.
- A URL that fails to load still gives the icon.
- A URL that loads gives the loaded bitmap.

The image builder uses the same helper but treats null as failure. The text builder is split into one method that reads the argument and another that wraps a string. That lets the image branch reuse the wrapping without going through getString.

New imports are needed for ImageObject and TextObject. They sit in the same SDK package as WebpageObject, which the file already imports, so no new library comes in.

Take a call to "fenXiangWenZi" with the argument {"text":"你好"}. Today it takes the else branch: the page receives an error "不存在的指令!" and execute returns false. With the change, the API is registered and the client is checked. A supported client then gets a request whose multiMessage carries a TextObject with text "你好" and no media or image object. The outcome arrives later through faSongCallback, and a token returned on completion is saved as before.

Take a call to "fenXiangTuPian" with {"imgUrl":""}. Today it is the same unknown-action error. With the change, a client reporting support below 10351 gets "-1". Otherwise loadImage returns null for the empty URL, and the page receives "图片加载失败!" without any request being sent. A plain "fenXiang" call with title, description, an empty imgUrl and webpageUrl still produces the same WebpageObject with the icon thumbnail and title as defaultText.

A test should pin down several things. The three action names reach the three message shapes, and an unknown name still yields "不存在的指令!" and false. A failed image load in the image action produces the error and no sendRequest call. An image share without "text" leaves textObject null. Finally, the web page path still substitutes the icon when its thumbnail cannot be loaded.

@@ -1,11 +1,13 @@
 /*
- * Shares a web page to Weibo through the Weibo SDK for the single action "fenXiang". Like the
+ * Shares to Weibo through the Weibo SDK for three actions: "fenXiang" sends a web page card,
+ * "fenXiangWenZi" a plain text post and "fenXiangTuPian" an image with optional text. Like the
  * WeChat plugin, it keeps the activity and the latest callback in static fields set by execute.
  * fenXiang reads the app key from manifest meta-data, creates and registers a new share API on
  * every call, and checks the installed client's API level. It then sends a multi-message request
  * with auth info and any saved access token. The page hears back directly when the version is too
- * low or the SDK raises an exception; otherwise it hears later through faSongCallback. A token
- * returned on completion is saved through AccessTokenKeeper for the next share.
+ * low, the image of an image post cannot be loaded, or the SDK raises an exception; otherwise it
+ * hears later through faSongCallback. A token returned on completion is saved through
+ * AccessTokenKeeper for the next share.
  */
 package com.alveno.cordova.plugin.fenxiang;
 
@@ -19,6 +21,8 @@
 
 import com.alveno.enowapp.utils.BitmapHelper;
 import com.alveno.weiwanke.R;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -58,6 +62,12 @@
 			+ "invitation_write";
 	private static CallbackContext _callbackContext = null;
 	private static Context _context = null;
+	/**
+	 * What a share request carries: a web page card, plain text, or an image.
+	 */
+	private static final int LEIXING_WANGYE = 0;
+	private static final int LEIXING_WENZI = 1;
+	private static final int LEIXING_TUPIAN = 2;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -70,7 +80,11 @@
 		_callbackContext = callbackContext;
 		Log.d(LOG_TAG, "weibo fenxiang start,action:" + action);
 		if (action.equals("fenXiang")) {
-			this.fenXiang(context, callbackContext, args);
+			this.fenXiang(context, callbackContext, args, LEIXING_WANGYE);
+		} else if (action.equals("fenXiangWenZi")) {
+			this.fenXiang(context, callbackContext, args, LEIXING_WENZI);
+		} else if (action.equals("fenXiangTuPian")) {
+			this.fenXiang(context, callbackContext, args, LEIXING_TUPIAN);
 		} else {
 			callbackContext.error("不存在的指令!");
 			flag = false;
@@ -86,7 +100,7 @@
 	}
 
 	private void fenXiang(final Context context,
-			final CallbackContext callbackContext, JSONArray args) throws JSONException {
+			final CallbackContext callbackContext, JSONArray args, int leiXing) throws JSONException {
 		// APP_KEY is overwritten on each share with whatever the manifest holds.
 		APP_KEY = this.get_weibo_api_appkey();
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(_context, APP_KEY);
@@ -103,8 +117,26 @@
 			callbackContext.sendPluginResult(result);
 		} else {
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// A missing key in the argument throws JSONException here, before any request is sent.
-			weiboMessage.mediaObject = this.getWebpageObj(args);
+			// A missing required key in the argument throws JSONException here, before any
+			// request is sent.
+			if (leiXing == LEIXING_WENZI) {
+				weiboMessage.textObject = this.getTextObj(args);
+			} else if (leiXing == LEIXING_TUPIAN) {
+				ImageObject imageObject = this.getImageObj(args);
+				if (imageObject == null) {
+					// The image is the content of the post, so fail before sending anything.
+					callbackContext.error("图片加载失败!");
+					return;
+				}
+				weiboMessage.imageObject = imageObject;
+				// Text is optional alongside an image.
+				String text = args.getJSONObject(0).optString("text", "");
+				if (text.length() > 0) {
+					weiboMessage.textObject = this.newTextObj(text);
+				}
+			} else {
+				weiboMessage.mediaObject = this.getWebpageObj(args);
+			}
 			//初始化从第三方到微博的消息请求
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			request.transaction = String.valueOf(System.currentTimeMillis());
@@ -152,11 +184,8 @@
 		mediaObject.description = json.getString("description");
 		
 		Bitmap imgThum = BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.icon);
-		Bitmap thum = null;
-		String imgUrl = json.getString("imgUrl");
-		if (imgUrl.length() > 0) {
-			thum = new BitmapHelper().loadBitmap(imgUrl);
-		}
+		// The thumbnail is decoration, so the app icon stands in when it cannot be loaded.
+		Bitmap thum = this.loadImage(json.getString("imgUrl"));
 		if (thum == null) {
 			thum = imgThum;
 		}
@@ -166,6 +195,37 @@
 		mediaObject.defaultText = json.getString("title");
 
 		return mediaObject;
+	}
+
+	private TextObject getTextObj(JSONArray args) throws JSONException {
+		JSONObject json = args.getJSONObject(0);
+		return this.newTextObj(json.getString("text"));
+	}
+
+	private TextObject newTextObj(String text) {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
+	}
+
+	// Returns null when the image cannot be loaded; there is no fallback for an image post.
+	private ImageObject getImageObj(JSONArray args) throws JSONException {
+		JSONObject json = args.getJSONObject(0);
+		Bitmap bitmap = this.loadImage(json.getString("imgUrl"));
+		if (bitmap == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
+	// Returns null when imgUrl is empty or the image cannot be loaded.
+	private Bitmap loadImage(String imgUrl) {
+		if (imgUrl.length() > 0) {
+			return new BitmapHelper().loadBitmap(imgUrl);
+		}
+		return null;
 	}
 
 	// 获得app key
